Once a send request is built, its alert JSON cannot be read back or replaced. Callers that set up the request first and fill in or correct the alert just before executing it have to throw the request away and build a new one. Make the alert readable and replaceable on the request, with the same rule that it must not be null.

Today `MessagingEndpoint.sendMessage(String)` builds a `SendMessage` and stores the alert JSON in a private `@Key` field `message`. The constructor rejects null through `Preconditions.checkNotNull`, and nothing else touches the field. The request is effectively frozen once created. A caller that gets a request, adds headers or other settings, and only then knows the final alert has no way to hand it over. A test also cannot check which payload a request carries without going over the wire.

The field is annotated with `@com.google.api.client.util.Key`, and `REST_PATH` is `sendMessage/{message}`. So the field is probably what the client library expands into the path when the URL is built at execute time. That means a setter on the request is enough: a changed value goes into the next URL built, and nothing else has to be rebuilt. I want to give `SendMessage` a plain getter and a setter that returns the request itself, so it chains the way the library's request setters do. I don't want a second factory method on `MessagingEndpoint`, because that would not help once a request already exists.

The setter must keep the constructor's guarantee. A null `message` would leave `{message}` with nothing to expand. So it uses the same `checkNotNull` call with the same text, "Required parameter message must be specified.". Existing callers that only call `sendMessage(jsonString).execute()` are untouched, and the constructor and path stay the same. The class comment on `SendMessage` should mention that the alert can be read and replaced before execution, since it currently only describes the path-based send. A test should pin three things: `getMessage()` returns what `sendMessage` was given; after `setMessage` it returns the new value and the same request instance; and `setMessage(null)` throws `NullPointerException` and leaves the old value in place.

For example, take `sendMessage("{\"a\":1}")`. Today the request always carries `{"a":1}` and there is no way to change it. With the change, `.setMessage("{\"a\":2}")` makes `getMessage()` return `{"a":2}`, and executing should then post to the path built from that second alert. `.setMessage(null)` throws and the request still carries `{"a":1}`.

@@ -62,7 +62,8 @@
 
     /**
      * Path-based send. The alert JSON is sent as a single path segment, and the backend answers
-     * with the log record it kept.
+     * with the log record it kept. The alert can be read back and replaced on the request up to
+     * the moment it is executed.
      */
     public class SendMessage extends AbstractGoogleJsonClientRequest<MessageRecordLog> {
 
@@ -74,6 +75,24 @@
       protected SendMessage(String message) {
         super(Messaging.this, "POST", REST_PATH, null, MessageRecordLog.class);
         this.message = com.google.api.client.util.Preconditions.checkNotNull(message, "Required parameter message must be specified.");
+      }
+
+      /**
+       * The alert as JSON that this request will send.
+       */
+      public String getMessage() {
+        return message;
+      }
+
+      /**
+       * Replaces the alert as JSON that this request will send.
+       *
+       * @param message the alert as JSON, never null
+       * @return this request
+       */
+      public SendMessage setMessage(String message) {
+        this.message = com.google.api.client.util.Preconditions.checkNotNull(message, "Required parameter message must be specified.");
+        return this;
       }
     }
   }
